When a SelectionClickListener is built with a target that does not match its type, a click fails deep inside onClick. It surfaces as a bare ClassCastException or NullPointerException that does not say which type was used or what target was supplied. Misconfigured listeners should fail with a message naming the type and the problem.

The listener decides what to do from the pairing of `type` and `target`. Type 0 casts `target` straight to `SelectionAdapter.SelectionViewHolder`. Every other type casts it to `ScreenWithListener` and calls `actionListener.onAction(null, null)`. Nothing checks that pairing. The error only appears when a user taps, and what the runtime reports then says little about the mistake.

A null target with type 0 casts cleanly and then breaks on `holder.getItem()` with a NullPointerException. A type 1 listener whose screen has no `actionListener` yet fails with a NullPointerException on the `onAction` call. Neither mentions the listener's type.

I want each branch to check its own expectations before using the target. Where they do not hold, it should throw an IllegalStateException whose message gives the type, the expected target class, and the actual target class or "null". I keep the checks in `onClick` rather than moving them into the constructor. The constructor accepts any `Object` today, and callers may build the listener before its screen's `actionListener` is assigned. Checking at click time keeps every correctly wired listener behaving exactly as now. The selection toggling, the callback logic and the scroll are untouched.

Callers will notice one thing: a mismatched or null target, or a missing `actionListener`, now raises IllegalStateException instead of ClassCastException or NullPointerException. Nothing should rely on those old types, since they only come from bugs.

Examples:
- Type 0 with target "x". Today this throws a ClassCastException about String. After the change it throws "SelectionClickListener type 0 expects a SelectionViewHolder target but got java.lang.String".
- Type 1 with a ScreenWithListener whose `actionListener` is null. Today this is a NullPointerException. After the change it throws "SelectionClickListener type 1 target has no actionListener set".

Tests should cover type 0 with a null target, a default type with a wrong target class, and a default type with a null `actionListener`. They should also confirm that a properly wired screen still gets `onAction(null, null)` once.

@@ -26,6 +26,10 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
+                if (!(target instanceof SelectionAdapter.SelectionViewHolder)) {
+                    throw new IllegalStateException("SelectionClickListener type 0 expects a SelectionViewHolder target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 SelectionAdapter.SelectionViewHolder holder = (SelectionAdapter.SelectionViewHolder) target;
                 if (holder.getItem() instanceof SelectableItem) {
                     SelectableItem item = (SelectableItem) holder.getItem();
@@ -76,7 +80,17 @@
                 return;
             }
             default: {
-                ((ScreenWithListener) target).actionListener.onAction(null, null);
+                if (!(target instanceof ScreenWithListener)) {
+                    throw new IllegalStateException("SelectionClickListener type " + type
+                            + " expects a ScreenWithListener target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                ScreenWithListener screen = (ScreenWithListener) target;
+                if (screen.actionListener == null) {
+                    throw new IllegalStateException("SelectionClickListener type " + type
+                            + " target has no actionListener set");
+                }
+                screen.actionListener.onAction(null, null);
                 break;
             }
         }
